Downloading an image can wipe out the one already saved under the same name. When a refresh fails (offline, a bad address, a dropped connection), the existing picture is deleted, even if the download never started. If the app is killed partway through, a half-written jpg is left behind that looks like a finished image. The streams are also left open whenever the copy fails. A failed or interrupted download should leave any earlier image exactly as it was. A new image should appear under its name only once it is complete.

Today download_img builds the target File for dir/folder/name.jpg and opens the URL stream. It then opens a FileOutputStream directly on that target and copies into it. On any exception the catch prints the trace and calls file.delete(). That delete runs whatever failed. If openStream throws because the device is offline or the host is unknown, nothing new has been written, but the image saved by an earlier run is deleted anyway. The same happens when the copy breaks halfway: the FileOutputStream constructor has already truncated the old image, and the catch then removes what is left.

The second weakness is interruption without an exception. If the process dies while the loop is writing, name.jpg is left on disk with only part of the bytes. Some callers probably decide whether to download by checking whether that file exists, since one caller builds a File from get_directory and then calls download_img for "main". Such a caller would see the partial file as done and never fetch it again. The thumbnails are later decoded from these paths, so a truncated jpg turns into a broken or missing image.

Third, the streams leak on failure. in.close() and out.close() sit only on the success path. When read or write throws, both stay open until they are garbage collected.

The fix I want is to write into a sibling temporary file, name.jpg.tmp in the same folder, and move it onto name.jpg only after the copy has finished and the output stream has closed cleanly. Because both files are in the same directory, renameTo is a plain rename that replaces the old image in one step. A successful rename sets a done flag. A finally block closes both streams through a small private helper that takes a Closeable and prints a close failure instead of throwing it. If done is still false, the same block deletes the temporary file. The catch no longer touches the real target. Closeable needs a new import.

I considered two alternatives. One is checking Content-Length against the byte count; that only catches some truncations, does nothing for the deleted-on-offline case, and many servers do not send the header. The other is copying the old image aside as a backup before downloading; that costs an extra copy on every refresh and still leaves a window where name.jpg is incomplete. Writing to a temporary file and renaming covers every case at once. The helper keeps the finally block short, and nesting try blocks per stream would be harder to read in this file's style.

Two examples. Suppose name.jpg already exists and the device is offline. Now, openStream throws, the catch runs file.delete(), and the image is gone. With the change, tmp is never created, done stays false, tmp.delete() does nothing, and name.jpg is untouched. Suppose instead the connection drops after half the bytes. Now, the old image has already been truncated and is then deleted. With the change, the half-written data sits in name.jpg.tmp, the finally block closes both streams and deletes it, and name.jpg keeps the earlier image. If the process is killed mid-copy, only the .tmp file is partial. The next call to download_img opens a new FileOutputStream on it, which truncates it before writing.

Edge cases. When no image existed before and the download fails, the result is still no file, as the comment promises, so callers see no difference there. If renameTo itself fails, done stays false, the temporary file is deleted, and whatever was saved before remains. The method signature, the folder creation and the final file name are unchanged, so the calls that pass a product id or "main" with get_directory keep working. The doc comment has to say that an earlier image survives a failed download, because the current wording only promises that no file is left.

A test should use a folder with an existing name.jpg and an unreachable URL, then assert that the file's bytes are unchanged and that no name.jpg.tmp remains. A second test, with a reachable resource, should assert that name.jpg holds the full content and that the temporary file is gone.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -90,26 +91,38 @@
 	}
 
 	/**
-	 * Saves the file at url as dir/folder/name.jpg; a failed download leaves no file.
+	 * Saves the file at url as dir/folder/name.jpg. The download goes to a temporary file that
+	 * replaces the saved image only once complete, so a failed or interrupted download leaves no
+	 * partial file and keeps an image saved earlier under that name.
 	 */
 	public static void download_img(String url, String name, String dir,
 			String folder) {
 		File folderFile = new File(dir + "/" + folder);
 		folderFile.mkdirs();
 		File file = new File(folderFile, name + ".jpg");
-		try {
-			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(file);
+		File tmp = new File(folderFile, name + ".jpg.tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new URL(url).openStream();
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
+			out = null;
+			done = tmp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -208,6 +221,19 @@
 	}
 
 	/**
+	 * Closes the stream if there is one, printing a failure to close instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * True when Google Play services are available on the device.
 	 */
 	public static boolean checkGooglePlayServiceAvailability(Activity activity,
